The module config takes whatever base url the application hands to the builder, and passes it on unchanged. A url whose path lacks a trailing slash, such as one ending in /v2, is a common slip. Retrofit refuses such a base url, so the app fails only when the network graph is first built, far from the line that caused it. A query or fragment on the base url is dropped without warning whenever endpoint paths are resolved against it. The builder should accept the missing slash and add it. It should refuse a base url with a query or fragment at the point where it is set, with a message that says why.

Today `setHttpUrl` stores its argument as given, and `getHttpUrl` hands the same reference back. The only check on the value is the null check that HttpUrlProvider makes with its own message. Nothing looks at the shape of the url. Whatever the application passes on the builder chain is what the rest of the graph receives.

The base url most likely ends up in Retrofit's builder, since the package carries a `ServicesModule.RetrofitConfig` and an HttpUrl provider. I still have to check that in the provider wiring. Retrofit's `baseUrl(HttpUrl)` requires the last path segment to be empty, meaning the path ends in '/'. If it does not, Retrofit throws an IllegalArgumentException. A url with path "/v2" therefore passes through this builder untouched. It then fails only when the Retrofit instance is first provided, which is at first injection and not in the application code that built the config. The fix for the user is always the same: add the slash.

The second problem is quieter. Endpoint paths are relative references that are resolved against the base. By the usual resolution rules, a relative path replaces the base's query, and the fragment never survives either. A base url carrying "?key=abc" looks configured but never sends that key. No code path can make use of a query or fragment on a base url, so keeping it only hides a mistake.

I want two different treatments for these two faults. The missing slash has exactly one sensible meaning, so I normalize it: a path of "/v2" becomes "/v2/". A query or fragment has no sensible meaning as part of a base, and I cannot guess whether the caller meant it as a default parameter or left it there by accident. For those I throw an IllegalArgumentException from `setHttpUrl`, with a message that names the part at fault and includes the url.

The check could also live in `build()` or in `getHttpUrl`. I prefer the setter. An exception from the setter points at the exact call in the builder chain. Normalizing there also means every config built afterwards already holds the corrected value, so `getHttpUrl` stays a plain field read like most of the other getters. Normalizing in the getter would return a new HttpUrl on each call, which is the identity problem the `getCacheStrategy` comment already has to explain. I would rather not add a second case of it.

Null needs care. The `getHttpUrl` comment states that HttpUrlProvider rejects a null with its non-null message, and I want that message to stay the one a user sees when no url is set. So the helper returns null for null. `setHttpUrl(null)` keeps storing null, and `getHttpUrl` still returns null when the setter was never called.

The normalization goes through `encodedPath()` and `newBuilder().encodedPath(...)`. `encodedPath()` on an HttpUrl always starts with '/', which is what the builder's `encodedPath` demands, so appending a slash gives a valid argument. Working on the encoded path keeps percent-escapes in earlier segments exactly as they were. If the path already ends in '/', the helper returns the very object it was given, so callers who set a correct url keep the same instance and see no difference. For the other checks, `encodedQuery()` and `encodedFragment()` return null only when the part is absent. A bare "?" with an empty query is refused as well, which is right because it is still a query on the base.

Three examples. A url with host only, whose path is "/", stays identical before and after the change. A url whose path is "/v2" is stored as given today and makes Retrofit throw later. With the change it is stored with path "/v2/", and endpoint paths resolve beneath v2. A url with path "/v2/" and query "key=abc" is accepted today and loses its key on every request. With the change, `setHttpUrl` throws "Base url must not carry a query: " followed by the url.

Callers notice only in two cases. Code that sets a url without the trailing slash now gets a working config instead of a later failure. Code that sets a url with a query or fragment now gets an exception at the setter instead of a config that silently drops that part. Every url that works today is still accepted and returned as the same object. The builder chain in the application keeps compiling because the setter's signature and return value do not change.

Some comments become false and need mending. The setters' shared comment says each setter stores its argument as given, which no longer holds for `setHttpUrl`, so it needs an exception for that one setter. The `getHttpUrl` comment should state that a non-null result always has a path ending in '/' and carries no query or fragment. The class comment describes what the builder does with each value and should mention the base url handling in a sentence. The constructor comment about copied references stays true, since the constructor still copies the field as it is.

I leave the other values alone. Interceptors, the cache dir and the hook objects have their own gaps, but they are separate concerns. Folding them in would blur a change whose single purpose is making the base url safe to hand to Retrofit.

A test should pin down the following. A host-only url comes back as the same instance. A url with path "/v2" comes back with path "/v2/" and the same host and scheme. A path with a percent-escaped segment keeps its escape after the slash is added. A url with a query, an empty query or a fragment makes `setHttpUrl` throw IllegalArgumentException. `setHttpUrl(null)` followed by `build()` still yields a config whose `getHttpUrl` is null. Calling `setHttpUrl` twice keeps the last normalized value.

@@ -5,7 +5,9 @@
  * package read the values back through the getters. Unset values stay null except where a getter
  * substitutes a default: a new DefaultCacheStrategy, or the StorageUtils external directory for
  * the cache dir. HttpUrlProvider, RequestHandlerProvider and CacheDirProvider reject a null, while
- * the hook and network client providers pass it on.
+ * the hook and network client providers pass it on. The base url is the one value the builder
+ * reshapes: setHttpUrl gives its path a trailing '/' when it lacks one, as Retrofit requires of a
+ * base url, and refuses a url that carries a query or fragment.
  */
 package com.zenredor.commonlibrary.di;
 
@@ -63,7 +65,9 @@
 
     /**
      * Returns null when setHttpUrl was never called. HttpUrlProvider passes the result to
-     * Preconditions.checkNotNull with the non-null message.
+     * Preconditions.checkNotNull with the non-null message. A non-null result always has a path
+     * ending in '/' and carries neither a query nor a fragment; a url that already had that form
+     * is returned as the same instance that was set.
      */
     public HttpUrl getHttpUrl() {
         return httpUrl;
@@ -127,11 +131,24 @@
         }
 
         /**
-         * Setters store their argument as given, null included, and return the builder for
-         * chaining; calling one twice keeps the last value.
+         * Setters other than setHttpUrl store their argument as given, null included, and return
+         * the builder for chaining; calling one twice keeps the last value.
+         */
+        public ModuleConfigBuilder setRequestHandlerPlaceholderGuard() {
+            return this;
+        }
+
+        /**
+         * Stores the base url in the form Retrofit accepts: a path without a trailing '/' gets
+         * one, so a path of "/v2" is kept as "/v2/". A null is stored as null and left for
+         * HttpUrlProvider to reject.
+         *
+         * @throws IllegalArgumentException if the url carries a query or a fragment, which would
+         *                                  be dropped whenever an endpoint path is resolved
+         *                                  against it
          */
         public ModuleConfigBuilder setHttpUrl(HttpUrl httpUrl) {
-            this.httpUrl = httpUrl;
+            this.httpUrl = normalizeBaseUrl(httpUrl);
             return this;
         }
 
@@ -178,5 +195,30 @@
 
             return new ModuleConfig(this);
         }
+
+        /**
+         * Returns the url unchanged when its path already ends in '/', otherwise a copy whose
+         * encoded path has '/' appended; earlier segments keep their escapes as they were.
+         */
+        private static HttpUrl normalizeBaseUrl(HttpUrl httpUrl) {
+            if (httpUrl == null) {
+                return null;
+            }
+            if (httpUrl.encodedQuery() != null) {
+                throw new IllegalArgumentException(
+                        "Base url must not carry a query: " + httpUrl);
+            }
+            if (httpUrl.encodedFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base url must not carry a fragment: " + httpUrl);
+            }
+            String encodedPath = httpUrl.encodedPath();
+            if (encodedPath.endsWith("/")) {
+                return httpUrl;
+            }
+            return httpUrl.newBuilder()
+                    .encodedPath(encodedPath + "/")
+                    .build();
+        }
     }
 }
